The click handling for push messages spells out the same screen launches again and again. The in-app web screen is opened by three separate copies of the same code, the KuRingDetailActivity screen by two, and the ring-show detail by two, each with its own running-service check and splash fallback. A change to what one of these screens receives has to be repeated by hand in every copy, and a missed one goes unnoticed. Each of these screens should be opened in one place, with every message sub-type still getting exactly the screen, extras and fallback it gets today.

I start from what the routes do now. Sub-types 4, 10 and 18 (when bt is "0") each check isKuRingServiceRunning, start NotificationStartClientActivity, build an Intent for KuRingCordovaActivity with link_url, title, sub_title, actid and tag_loc, add the new-task flag and start it. If the service is not running, each one hands the whole message to startSplashActivityWithMessage. The three bodies match statement for statement; only indentation and comments differ.

The detail screen has the same problem on a smaller scale. Sub-types 6 and 7 share one body and sub-type 8 has another, and both fill a Bundle with five lines of identical arguments, wrapped under key_item. The one real difference is kuring_res_type, which is "3" in the first and "2" in the second. That difference is easy to miss when reading two long blocks, and it is exactly the fact a reader needs.

The ring-show detail is the third case, and the copies are not quite equal. Sub-type 15 passes ringshow_id, from_msg, fromtype, ringshow_msgurl and tag_loc. Sub-type 25 passes only ringshow_id, fromtype and tag_loc. The existing comment on sub-type 15 already says that 25 opens the same screen without the flag or the URL, so I take the gap as deliberate and keep it.

The cause is simply that routing and launching are written as one thing. Each branch decides which screen a message belongs to and then also spells out how that screen is started. Since the keys are plain string literals repeated per branch, the compiler offers no help if one copy drifts: a misspelt or forgotten extra in sub-type 10 would compile and probably only show as a missing title or a wrong statistic.

So I want one private static method per target screen, with the branch keeping only the decision. Each method owns the service check, the splash fallback, the extras and the flag. The branches keep their own conditions on mMetaData, because those differ: sub-type 10 demands a non-empty mUrl, sub-type 8 a non-empty mID, and sub-type 15 only a non-null mMetaData. Moving those tests into the shared methods would either change a route or need more parameters.

I consider a single generic launcher that takes a ready-made Intent plus a switch for whether NotificationStartClientActivity goes first. It would remove the service check from the routes, but the extras would still be written out three times for the web screen, and the extras are the part most likely to drift. It would also build an Intent that is thrown away whenever the splash screen is used. One method per screen addresses the actual repetition.

Another option is to fold the conditions together, for instance letting sub-type 10 join sub-type 4 in one test. That works for those two, but sub-type 18 sits in the user-message part behind its own bt check, so a shared method is needed anyway. Once it exists, leaving 4 and 10 as separate short branches costs little and keeps the list of sub-types easy to scan.

The order of launches matters and must not shift. For the web and detail screens, NotificationStartClientActivity is started first and the target second, so the target lands on top. For the ring-show detail neither sub-type 15 nor 25 starts it at all. I keep that asymmetry, and say so in a comment inside the ring-show method, because someone tidying up later could otherwise take it for an oversight and add the call.

For the ring-show method I pass a boolean that says whether the message is a notification. When it is true, from_msg is set to true and ringshow_msgurl is added; when it is false, neither key is put in the Intent. I prefer leaving the keys out to sending from_msg as false and a null URL, since RingshowDetailActivity may distinguish an absent extra from a present one, and I would have to check that before relying on it.

Take a sub-type 8 message with mID "42", mBurl "b" and the service running. Under the present lines NotificationStartClientActivity starts, then KuRingDetailActivity with a key_item Bundle holding kuring_res_id "42", kuring_res_type "2", kuring_request_url "b", from_pid "7", from_pname "消息" and tag_loc. Under the new lines the branch calls the detail method with "2" and the same two starts happen with the same Bundle. A sub-type 6 message with that ID differs only in carrying "3".

Take next a sub-type 25 message with mID "7" while the service is stopped. Today the else branch calls startSplashActivityWithMessage with the message and nothing else starts. Afterwards the ring-show method sees that the service is not running, makes that same call and returns before building any Intent. With the service running, the Intent carries ringshow_id "7", fromtype "10" and tag_loc, with no from_msg and no ringshow_msgurl, as it does now.

Inside the methods I use an early return for the stopped service, where the routes have an if with an else. The outcome is the same, since each route evaluates the check once and does one of two things. The explanation of why the new-task flag is needed moves along with the web launch. The comment about the splash screen receiving the whole message stays at sub-type 4, where it still describes what happens, and the sub-type 15 comment stays with its branch.

Nothing outside the class should notice. The new methods are private, and they take only the Context, the message, the tag_loc string and at most one further argument. BaiduPushMessage takes its click and delete actions from the constants of this receiver, and neither action has any part in this work. The other routes keep their own launch code: each of them probably opens a screen of its own, so a shared method would have a single user.

A test should pin the Intents, not the structure. For each of the sub-types 4, 6, 7, 8, 10, 15, 18 with bt "0", and 25, it should record what the Context is asked to start, once with the service running and once without. The points worth asserting are the order of the two launches, the full set of extras, the "3" against "2" in kuring_res_type, and the absence of from_msg and ringshow_msgurl for sub-type 25. With the service stopped, every one of them should give a single launch of the splash screen carrying the message.

@@ -167,27 +167,7 @@
                             // Whether KuRingManagerService is running is the test for whether the
                             // app is alive. If it is not, the splash screen receives the whole
                             // message instead of this screen being opened directly.
-                            if (isKuRingServiceRunning(context)) {
-                                //App在运行
-                                startNotificationStartClientActivity(context);
-                                // KuRingCordovaActivity receives the URL, title, description,
-                                // meta-data ID and tag_loc under the keys shown. It is started
-                                // after NotificationStartClientActivity, so it lands on top of it.
-                                Intent intent_act = new Intent(context, (KuRingCordovaActivity.class));
-                                intent_act.putExtra("link_url", msg.mMetaData.mUrl);
-                                intent_act.putExtra("title", msg.mTitle);
-                                intent_act.putExtra("sub_title", msg.mDescription);
-                                intent_act.putExtra("actid", msg.mMetaData.mID);
-                                intent_act.putExtra("tag_loc", tag_loc);
-                                // The receiver's Context is not an Activity. Starting an activity
-                                // from such a context requires FLAG_ACTIVITY_NEW_TASK, which is
-                                // why every launch in this class adds it.
-                                intent_act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent_act);
-                            } else {
-                                // App未运行,启动App
-                                startSplashActivityWithMessage(context, msg);
-                            }
+                            openWebScreen(context, msg, tag_loc);
 
                         }
                     } else if ("5".equals(mMsgSubType)) {
@@ -218,46 +198,12 @@
                         // Sub-types 6 and 7 share this route. Both open KuRingDetailActivity with
                         // kuring_res_type "3", and both need a non-empty meta-data ID.
                         if (null != msg.mMetaData && !StringUtils.isEmpty(msg.mMetaData.mID)) {
-                            if (isKuRingServiceRunning(context)) {
-                                startNotificationStartClientActivity(context);
-                                Intent 		itent 		= new Intent(context,(KuRingDetailActivity.class));
-                                Bundle 		bundle 		= new Bundle();
-                                // All arguments travel in one Bundle under "key_item". from_pid
-                                // "7" and from_pname "消息" mark the message screen as the source.
-                                bundle.putString("kuring_res_id", msg.mMetaData.mID);
-                                bundle.putString("kuring_res_type", "3");
-                                bundle.putString("kuring_request_url", msg.mBurl);
-                                bundle.putString("from_pid", "7");
-                                bundle.putString("from_pname", "消息");
-                                bundle.putString("tag_loc", tag_loc);
-                                itent.putExtra("key_item", bundle);
-                                itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(itent);
-                            } else {
-                                // App未运行,启动App
-                                startSplashActivityWithMessage(context, msg);
-                            }
+                            openKuRingDetail(context, msg, "3", tag_loc);
                         }
                     } else if ("8".equals(mMsgSubType)) {
                         // The same flow as sub-types 6 and 7, except that kuring_res_type is "2".
                         if (null != msg.mMetaData && !StringUtils.isEmpty(msg.mMetaData.mID)) {
-                            if (isKuRingServiceRunning(context)) {
-                                startNotificationStartClientActivity(context);
-                                Intent 		itent 		= new Intent(context,(KuRingDetailActivity.class));
-                                Bundle 		bundle 		= new Bundle();
-                                bundle.putString("kuring_res_id", msg.mMetaData.mID);
-                                bundle.putString("kuring_res_type", "2");
-                                bundle.putString("kuring_request_url", msg.mBurl);
-                                bundle.putString("from_pid", "7");
-                                bundle.putString("from_pname", "消息");
-                                bundle.putString("tag_loc", tag_loc);
-                                itent.putExtra("key_item", bundle);
-                                itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(itent);
-                            } else {
-                                // App未运行,启动App
-                                startSplashActivityWithMessage(context, msg);
-                            }
+                            openKuRingDetail(context, msg, "2", tag_loc);
                         }
                     } else if ("9".equals(mMsgSubType)) {
                         // 铃声
@@ -286,20 +232,7 @@
                         // Identical to sub-type 4: it opens the same web screen with the same
                         // extras, under the same conditions.
                         if (null != msg.mMetaData && !StringUtils.isEmpty(msg.mMetaData.mUrl)) {
-                            if (isKuRingServiceRunning(context)) {
-                                startNotificationStartClientActivity(context);
-                                Intent intent_act = new Intent(context, (KuRingCordovaActivity.class));
-                                intent_act.putExtra("link_url", msg.mMetaData.mUrl);
-                                intent_act.putExtra("title", msg.mTitle);
-                                intent_act.putExtra("sub_title", msg.mDescription);
-                                intent_act.putExtra("actid", msg.mMetaData.mID);
-                                intent_act.putExtra("tag_loc", tag_loc);
-                                intent_act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent_act);
-                            } else {
-                                // App未运行,启动App
-                                startSplashActivityWithMessage(context, msg);
-                            }
+                            openWebScreen(context, msg, tag_loc);
                         }
                     } else if ("11".equals(mMsgSubType)) {
                         // 专题活动
@@ -373,23 +306,10 @@
                     } else if ("15".equalsIgnoreCase(mMsgSubType) && null != msg.mMetaData) {
                         // 进入内体详情
                         // App是否已经存在?
-                        if (isKuRingServiceRunning(context)) {
-                            // The ring-show detail gets the meta-data ID, a from_msg flag,
-                            // fromtype "10" and the message URL. Sub-type 25 below opens the same
-                            // screen without the flag or the URL.
-                            Intent intent_search = new Intent(context, (RingshowDetailActivity.class));
-                            intent_search.putExtra("ringshow_id", msg.mMetaData.mID);
-                            intent_search.putExtra("from_msg", true);
-                            intent_search.putExtra("fromtype", "10");
-                            intent_search.putExtra("ringshow_msgurl", msg.mBurl);
-                            intent_search.putExtra("tag_loc", tag_loc);
-                            intent_search.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            context.startActivity(intent_search);
-                        } else {
-                            // App未运行,启动App
-                            startSplashActivityWithMessage(context, msg);
-                        }
+                        // The ring-show detail gets the meta-data ID, a from_msg flag,
+                        // fromtype "10" and the message URL. Sub-type 25 below opens the same
+                        // screen without the flag or the URL.
+                        openRingshowDetail(context, msg, true, tag_loc);
                     } else if ("16".equalsIgnoreCase(mMsgSubType) && null != msg.mMetaData) {
                         // 进入内填活动详情
                         // App是否已经存在?
@@ -434,20 +354,7 @@
                         if ("18".equals(msg.mMsgSubType)) {
                             if (null != msg.mMetaData && StringUtils.isNotEmpty(msg.mMetaData.mUrl)) {
                                 if ("0".equals(msg.mMetaData.bt)) {
-                                    if (isKuRingServiceRunning(context)) {
-                                        startNotificationStartClientActivity(context);
-                                        Intent intent_act = new Intent(context, (KuRingCordovaActivity.class));
-                                        intent_act.putExtra("link_url", msg.mMetaData.mUrl);
-                                        intent_act.putExtra("title", msg.mTitle);
-                                        intent_act.putExtra("sub_title", msg.mDescription);
-                                        intent_act.putExtra("actid", msg.mMetaData.mID);
-                                        intent_act.putExtra("tag_loc", tag_loc);
-                                        intent_act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent_act);
-                                    } else {
-                                        // App未运行,启动App
-                                        startSplashActivityWithMessage(context, msg);
-                                    }
+                                    openWebScreen(context, msg, tag_loc);
                                 } else if ("1".equals(msg.mMetaData.bt)) {
                                     // 打开浏览器
                                     BrowserUtils.openUrl(context, msg.mMetaData.mUrl);
@@ -476,17 +383,7 @@
                             if (null != msg.mMetaData) {
                                 // The ring-show detail, opened from a user message. It is reached
                                 // only when mMetaData is present.
-                                if (isKuRingServiceRunning(context)) {
-                                    Intent intent_search = new Intent(context, (RingshowDetailActivity.class));
-                                    intent_search.putExtra("ringshow_id", msg.mMetaData.mID);
-                                    intent_search.putExtra("fromtype", "10");
-                                    intent_search.putExtra("tag_loc", tag_loc);
-                                    intent_search.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent_search);
-                                } else {
-                                    // App未运行,启动App
-                                    startSplashActivityWithMessage(context, msg);
-                                }
+                                openRingshowDetail(context, msg, false, tag_loc);
                             }
                         } else {
                             // Every other user-message sub-type lands here. It opens a message
@@ -587,6 +484,29 @@
     }
 
     /**
+     * 打开H5页面,App未运行时启动闪屏。调用前须保证msg.mMetaData不为空
+     */
+    private static void openWebScreen(final Context context, final BaiduPushMessage msg, final String tag_loc) {
+        if (!isKuRingServiceRunning(context)) {
+            // App未运行,启动App
+            startSplashActivityWithMessage(context, msg);
+            return;
+        }
+        // Started first, so that the web screen lands on top of it.
+        startNotificationStartClientActivity(context);
+        Intent intent = new Intent(context, (KuRingCordovaActivity.class));
+        intent.putExtra("link_url", msg.mMetaData.mUrl);
+        intent.putExtra("title", msg.mTitle);
+        intent.putExtra("sub_title", msg.mDescription);
+        intent.putExtra("actid", msg.mMetaData.mID);
+        intent.putExtra("tag_loc", tag_loc);
+        // The receiver's Context is not an Activity. Starting an activity from such a context
+        // requires FLAG_ACTIVITY_NEW_TASK, which is why every launch in this class adds it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 启动NotificationStartClientActivity
      */
     private static void startNotificationStartClientActivity(final Context context) {
@@ -595,6 +515,31 @@
         Intent itent = new Intent(context, (NotificationStartClientActivity.class));
         itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(itent);
+    }
+
+    /**
+     * 打开KuRingDetailActivity,App未运行时启动闪屏。resType即kuring_res_type的值
+     */
+    private static void openKuRingDetail(final Context context, final BaiduPushMessage msg, final String resType, final String tag_loc) {
+        if (!isKuRingServiceRunning(context)) {
+            // App未运行,启动App
+            startSplashActivityWithMessage(context, msg);
+            return;
+        }
+        startNotificationStartClientActivity(context);
+        Intent intent = new Intent(context, (KuRingDetailActivity.class));
+        // All arguments travel in one Bundle under "key_item". from_pid "7" and from_pname "消息"
+        // mark the message screen as the source.
+        Bundle bundle = new Bundle();
+        bundle.putString("kuring_res_id", msg.mMetaData.mID);
+        bundle.putString("kuring_res_type", resType);
+        bundle.putString("kuring_request_url", msg.mBurl);
+        bundle.putString("from_pid", "7");
+        bundle.putString("from_pname", "消息");
+        bundle.putString("tag_loc", tag_loc);
+        intent.putExtra("key_item", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -615,6 +560,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开RingshowDetailActivity,App未运行时启动闪屏。仅通知消息传递from_msg和ringshow_msgurl
+     */
+    private static void openRingshowDetail(final Context context, final BaiduPushMessage msg, final boolean isNotification, final String tag_loc) {
+        if (!isKuRingServiceRunning(context)) {
+            // App未运行,启动App
+            startSplashActivityWithMessage(context, msg);
+            return;
+        }
+        // Unlike the web and detail screens, this one is opened without starting
+        // NotificationStartClientActivity first.
+        Intent intent = new Intent(context, (RingshowDetailActivity.class));
+        intent.putExtra("ringshow_id", msg.mMetaData.mID);
+        intent.putExtra("fromtype", "10");
+        intent.putExtra("tag_loc", tag_loc);
+        if (isNotification) {
+            intent.putExtra("from_msg", true);
+            intent.putExtra("ringshow_msgurl", msg.mBurl);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static boolean isKuRingServiceRunning(Context context) {
         // Looks up the service by its fully qualified class name, through the application context.
         // The result alone decides, on every route above, between opening a screen directly and
